checkClockOne can only compare the clock with a reading it has just taken itself, and it only prints the outcome. Callers need to compare the clock with an earlier moment of their own, allow for a small difference, and get the answer back as a value. A negative allowance should be rejected. checkClockOne should choose its line by the same comparison, from a single clock reading.

checkClockOne stores a reading in snapA and immediately asks whether the clock is now behind it, level with it or ahead of it. The question is useful, but the method answers it only for a moment that has just passed, and only through System.out. A caller that kept a Date from getNowOne a minute ago has no way here to ask whether the clock has since gone backwards, or to act on the answer.

The chain also reads the clock afresh for each condition. Say snapA is 1000, the first condition reads 1000 and the second reads 1001: the last branch prints, although the first reading was level. If the second reading were 999, the last branch would print as well, even though the clock had just stepped back. A returned answer has to rest on one reading, so I take that reading once, compute the difference from the reference and classify it. With a single reading of 1000, checkClockOne takes the middle branch. That is a small shift in which line appears when the clock moves between conditions, and I accept it because the printed line and the returned value then follow the same rule.

I add compareClockTo, which takes the reference in milliseconds and a tolerance, and returns -1, 0 or 1. That sign convention is familiar from Java comparisons and maps directly onto the three existing branches. Changing checkClockOne to return a value would be the other obvious route, but it would alter an existing public signature and still leave the reference fixed inside the method. A long parameter matches what snapA already holds, and a Date from getNowOne supplies one through getTime().

The tolerance is there because a wall clock can be nudged by a few milliseconds during time synchronisation, and a caller may not want to treat that as a step back. With a reference of 1000 and a reading of 998, a tolerance of 0 gives -1 and a tolerance of 5 gives 0. A difference exactly equal to the tolerance counts as level. checkClockOne passes 0, so its comparison stays strict. A negative tolerance has no sensible meaning and would make a level clock look behind, so I reject it with an IllegalArgumentException. The subtraction could overflow only for references near Long.MIN_VALUE, which are not realistic clock readings, so I leave that case alone.

The method reads the system clock directly, so a test should use references far enough away that elapsed time cannot matter. A reference one minute in the past with tolerance 0 should give 1, and one minute in the future should give -1. The future reference with a two-minute tolerance should give 0, and a tolerance of -1 should throw. The exact boundary cannot be pinned reliably without a controllable clock, and I do not think this addition justifies introducing one.

@@ -32,9 +32,10 @@
 
     public void checkClockOne() {
         final long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapA) {
+        final int position = compareClockTo(snapA, 0);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,6 +44,28 @@
 
     public Date getNowOne() {
         return new Date();
+    }
+
+    /**
+     * Compares a single reading of the clock with an earlier moment.
+     *
+     * @param referenceMs the earlier moment, in milliseconds since the epoch
+     * @param toleranceMs the largest difference, in milliseconds, that still counts as level
+     * @return -1 if the clock is behind the reference, 0 if it is level, 1 if it is ahead
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public int compareClockTo(long referenceMs, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        final long differenceMs = System.currentTimeMillis() - referenceMs;
+        if (differenceMs < -toleranceMs) {
+            return -1;
+        } else if (differenceMs > toleranceMs) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void checkClockTwo() {
